When every selected audio file fails to copy, the import still says only some files failed and then carries on as a finished import. Someone whose single file failed is misled and moved along with nothing imported. A total failure should be told apart in the import result, show its own message, and not trigger the follow-up of a completed import. Full success, partial failure and empty selections stay as they are.

At the end of importAudioFiles the only thing that leaves the worker is failedCount == 0 ? 1 : 0. A run where one file of three failed and a run where all three failed therefore both emit 0. In onNext anything other than 1 gets the toast "部分文件导入失败", and then, whatever the code was, ToggleHolder(false) and IndexHolder(1) are posted and view.onImportFinished() is called. The single-file case is the most awkward: one file chosen, one copy failed, and the user reads that part of the files failed while the view is told the import is finished.

The information needed is already in the worker, since failedCount and audioFiles.size() are both at hand where the code is emitted. I want a third value, -1, for the case where every file failed, leaving 1 and 0 for the cases they still describe. Emitting the raw failure count instead would let me show a number, but it would turn the meaning of 1 around: one failure would look like success to anything that tests for 1. Since importAudioFiles is public and static, some other code may subscribe to it, though I have not checked that. With -1, a test for equality with 1 still gives the right answer, while a test for equality with 0 would no longer match a total failure, so that is worth a quick search.

On the receiving side I handle -1 first: show "文件导入失败" and return. The existing comment says the two events and onImportFinished are never reached after onError, and a run that imported nothing is closer to that outcome than to a partial success. Staying put probably also lets the user try again with the same selection, though that depends on what the view does in onImportFinished. The progress indicator is already hidden before this point, so the early return leaves nothing hanging.

The empty list needs care, because there failedCount and size() are both 0 and a bare comparison of the two would call it a total failure. Checking failedCount == 0 first keeps it at 1, as the method's comment promises today. With three files and one failure, the present lines emit 0 and show the partial toast, and the new ones do the same. With one file that fails, the present lines emit 0, show the partial toast and finish; the new ones emit -1, show the failure toast and stop there. The comments that describe the emitted values and when the events are reached have to follow, or they become false.

A test should pin the emitted value for four inputs: an empty list, all copies good, a mix, and all copies failed, expecting 1, 1, 0 and -1. For the presenter, the case to pin is that a total failure hides the progress, shows its own toast and never calls onImportFinished or posts the two events, while a mixed result still does all of that with the partial toast.

@@ -96,12 +96,18 @@
                     @Override
                     public void onNext(Integer code) {
                         view.hideImportProgress();
-                        // code is 1 only when no copy failed. For example, three files with one
-                        // failed copy give failedCount 1, so 0 is emitted and the partial-failure
-                        // toast shows; three failed copies give the same toast.
+                        // code is 1 when no copy failed, 0 when some failed and -1 when all failed.
+                        // For example, three files with one failed copy give 0 and the
+                        // partial-failure toast; three failed copies give -1.
+                        if (code != null && code == -1) {
+                            // Nothing was imported, so the import does not count as finished and
+                            // the view is left as it is after onError.
+                            view.showToast("文件导入失败");
+                            return;
+                        }
                         view.showToast(code != null && code == 1 ? "导入成功" : "部分文件导入失败");
-                        // These two events and onImportFinished are reached only on the success
-                        // path, never after onError.
+                        // These two events and onImportFinished are reached on full or partial
+                        // success, never after a total failure or onError.
                         EventBus.getInstance().post(new ToggleHolder(false));
                         EventBus.getInstance().post(new IndexHolder(1));
                         view.onImportFinished();
@@ -156,7 +162,8 @@
 
     /**
      * Runs on the IO thread; a failed copy skips that file and is counted, and the emitter sends 1
-     * when every copy succeeds or the list is empty, otherwise 0.
+     * when every copy succeeds or the list is empty, -1 when every copy fails, and 0 when only
+     * some of them fail.
      */
     public static void importAudioFiles(List<LocalAudioFileBean> audioFiles,Long folderId,String folderName,ObservableEmitter<Integer> e) throws Exception {
 
@@ -215,8 +222,17 @@
                 failedCount++;
             }
         }
-        // Only 1 or 0 is emitted; the number of failures is not passed on.
-        e.onNext(failedCount == 0 ? 1 : 0);
+        // Only 1, 0 or -1 is emitted; the number of failures is not passed on. Zero failures are
+        // checked first, so an empty list gives 1 and not -1.
+        int code;
+        if (failedCount == 0) {
+            code = 1;
+        } else if (failedCount == audioFiles.size()) {
+            code = -1;
+        } else {
+            code = 0;
+        }
+        e.onNext(code);
         e.onComplete();
     }
 
